When updateData runs, the screen that owns the chat list cannot tell whether messages arrived at the end or older history was loaded above. It needs this to decide whether to scroll down or show a new-message hint. updateData should tell its caller how many messages were added after the last one already listed. Time, presence and unread labels and typing events must not count. What the list displays stays the same.

updateData computes a DiffUtil result, swaps the contents of itemsList, dispatches the change events and returns nothing. The diff already knows which entries of newData have a counterpart in the old list, but that knowledge is lost when the function ends. The caller can read lastPosition before and after the call, but that is not enough. Going from two messages to three moves lastPosition from 1 to 2, whether the third message is a new one at the end or an old one loaded at the top.

I want updateData to return the count as an Int. An optional callback would also work, but updateData finishes all its work before it returns, so a callback would only be a longer way to hand back one number. SinchChatFragment calls updateData(it) and updateData(status.updatedList) as plain statements, so both calls still compile and can ignore the result. The order of diff, clear, addAll and dispatch stays as it is, and the count is taken after the dispatch.

The count walks newData from its end, looks only at messages, and stops at the first one for which convertNewPositionToOld finds an old position. Filtering before stopping matters. If a typing event sits last both before and after an update, a walk that stopped at any known entry would return 0 and miss a message inserted just above it. To recognise messages I compare item.type with the label and composing codes, because a single when then covers both the start and end composing events. Every other code counts as a message, so a kind the app cannot render is still counted.

Take an old list of messages A and B, and assume that DiffCallback pairs each of them with itself. If newData is A, B, C and a typing event, the present function returns only Unit; the new one skips the typing event, counts C, stops at B and returns 1. If newData is Z, A and B, with Z being older history, the present function again returns only Unit, while the new one meets B first and returns 0. With an empty old list nothing has an old position, so a first load returns the number of all its messages. The caller has to treat that case separately if it wants no hint on opening.

The result depends on how DiffCallback matches entries. It probably compares delivery times, so a message whose time changes would count as new; that is worth checking before a hint relies on the number. Messages the user sends also count, which suits scrolling down, and the KDoc says so. A test should pin down the append and prepend cases, a persisting typing event, a new time label followed by one message giving 1, a first load, and an empty newData giving 0.

@@ -39,7 +39,13 @@
      */
     val lastPosition: Int get() = itemsList.size - 1
 
-    fun updateData(newData: List<SinchChatItem>) {
+    /**
+     * Replaces the list with newData and returns how many messages were added after the last
+     * message that was already listed. Older messages inserted above it are not counted, and
+     * neither are labels and composing events. Sent messages count as well as received ones, and
+     * the first load into an empty list counts every message.
+     */
+    fun updateData(newData: List<SinchChatItem>): Int {
         // The diff has to be computed before clear. The callback holds this same itemsList
         // instance as its old list, so clearing first would make it compare an empty list against
         // newData. calculateDiff finishes its work before it returns.
@@ -49,6 +55,12 @@
         // Dispatched only after itemsList holds the new data, so binds triggered by the change
         // events read the new items.
         diff.dispatchUpdatesTo(this)
+        // Labels and composing events are skipped before the walk can stop, so a typing event that
+        // stays at the end does not hide a message inserted above it.
+        return newData.indices.reversed().asSequence()
+            .filter { isMessage(newData[it]) }
+            .takeWhile { diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+            .count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
@@ -149,6 +161,20 @@
      */
     override fun getItemViewType(position: Int): Int = itemsList[position].type
 
+    /**
+     * Tells messages apart from labels and composing events. Any other code, including that of an
+     * unsupported message, counts as a message.
+     */
+    private fun isMessage(item: SinchChatItem): Boolean = when (item.type) {
+        TYPE_TIME_LABEL,
+        TYPE_AGENT_PRESENCE_LABEL,
+        TYPE_UNREAD_COUNT_LABEL,
+        TYPE_LABEL_PRESENCE_LABEL,
+        TYPE_START_COMPOSING_EVENT,
+        TYPE_END_COMPOSING_EVENT -> false
+        else -> true
+    }
+
     class DiffCallback(
         val oldList: List<SinchChatItem>,
         val newList: List<SinchChatItem>,
